When a workflow step carries more than one terms-and-conditions document, the screen displays only the first and ignores the rest, yet Accept submits the whole step. Users therefore agree to text they never saw. Every document should be presented in the order it arrives, each with its own Accept, and the step submitted only after the last. The title should show which document is open and how many there are, screen readers should announce each new one, and rotating the device must not lose the place. Decline still cancels at any point. Steps with one document or none should behave as today.

The gap sits in findTermsContent. It walks the state parameters, and on the first HTML_CONTENT parameter keyed TERMS_AND_CONDITIONS with a non-null value it stores that value and breaks out of the loop. Its own comment says any later matching parameters are ignored. onFragmentReady then joins that one string to the HTML header and loads the result. A second document in the same step leaves no trace on the screen at all.

What makes this more than a display shortcoming is the accept side. The class comment says that accepting submits the current stateModel to the WorkflowEngine, so the submission covers the step as a whole and not the one text that was rendered. With two documents in the step, a single tap on Accept answers for both, while the user has had a chance to read only one of them.

Take a parameter list holding two matching values, "<p>A</p>" and then "<p>B</p>", with a header of "<html><body>". Today the page is "<html><body><p>A</p>" and the first Accept goes straight on to the engine check. With the new behaviour that same page comes up first, Accept brings up "<html><body><p>B</p>", and only the second Accept reaches the engine check. The title suffix reads (1/2) and then (2/2).

The cheapest alternative is to concatenate all the values into one page. I decide against it for two reasons. Each value may well be a complete fragment with its own headings and styles, so gluing them together risks one document affecting how another looks. More importantly, one Accept under a long joined page still does not say which texts the user got to, whereas one Accept per document does.

So I collect all matches into a list, in parameter order, and step through it. The filter stays exactly what it is: same type check, same key check, same non-null check, same cast to String. The one difference in reach is that later values now go through that cast as well. An HTML_CONTENT value is probably always a string, so I leave the cast alone instead of quietly skipping a document whose value has some other type.

The stepping logic goes into a small nested class, TermsSequence, which holds the list and a position. Its advance method moves on and returns true while another document follows, and returns false on the last one without moving. That gives acceptTerms a simple shape: if the sequence advances, show the next document, otherwise submit. Because the class touches no Android types, its rules can be checked without starting an activity.

A step with one document must not feel different. There advance returns false on the first tap, so Accept goes directly to the submission. The same holds for a step with no matching parameter: the list is empty, getCurrent returns null, and the page consists of the header alone, just as it does now when the content is null. The title gains a suffix only when there is more than one document, so it also stays as it is in both of these cases.

Between documents the buttons need care. They are on screen when Accept is tapped, and if they remained there a quick second tap could accept a document that has not appeared yet. showNextDocument therefore hides the row before it asks the fragment for the next page, and onPageLoaded reveals it again as it does for the first. This relies on the fragment reporting a finished load for every loadPage call and not just the first one. That is probably so, but it still has to be checked on a device.

I do not hide the row in showCurrentDocument itself, because onFragmentReady uses that method too. Whether the button row is already bound when the fragment reports ready depends on the order of two callbacks, and I would rather not introduce a dependency on it. On the path through Accept the row certainly exists, since one of its buttons has just been tapped.

Rotation is the next concern. Without saved state, a recreated activity would begin again at the first document, which is tiresome for someone on the third of four. I store only the position in the instance state and read it back right after super.onCreate. The documents are still collected in onFragmentReady, the same moment at which the terms are looked up today, so a large HTML text never has to travel through the Bundle.

A restored position can, in principle, meet a list it does not fit, for instance position 2 with only two documents. Moving to the nearest valid entry would assume that the earlier ones are the texts already accepted. When the position is out of range the list is evidently not the one it was saved for, so setDocuments starts over at the first document. Asking for one tap too many is the safer mistake on a consent screen.

Accessibility needs a small addition. onPageLoaded calls titleView.requestFocus(), but by the second document the title has probably kept the focus from the first load, and a repeated request then announces nothing. For any position above zero I also call focusActivityForAccessibility, which sends the focus event explicitly and only when accessibility is enabled. The comment in that method speaks solely of the delayed task, so it has to say that it describes the call from onPostResume.

When the engine is not initialized, Accept on the last document does nothing, as it does now for the only document. Accept on an earlier document still moves on in that situation, because reading the next text needs no engine. Decline needs no change, since it is not tied to a position. I also leave the Back key alone: returning to an earlier document would be pleasant, but it would alter how users leave this screen, and that is a separate decision.

Tests should pin down TermsSequence first: with two documents, advance gives true and then false, getCurrent gives the first and then the second, and the label goes from 1/2 to 2/2. An empty list should yield a null current document and no advance. Position 1 set before two documents arrive should be kept, and position 2 should fall back to 0. On the activity itself, the case worth covering is that two documents lead to no submission on the first Accept and exactly one on the second.

@@ -2,11 +2,12 @@
  * Shows a terms-and-conditions page as a workflow step and lets the user accept or decline it.
  * onCreate sets the title and places a WebPageFragment in the fragment container. When the base
  * layout is ready, initScreenViews inflates the screen and keeps the accept and decline buttons
- * hidden. When the fragment is ready, the HTML header plus the terms text taken from the state
- * parameters is loaded into it, and the page-load callbacks then adjust the loading views and
- * reveal the buttons once loading finishes. Accepting submits the current stateModel to the
- * WorkflowEngine and shows a loading indicator, which the response, error and state-progress
- * callbacks hide again; declining cancels the workflow.
+ * hidden. When the fragment is ready, the terms documents are collected from the state parameters
+ * and the HTML header plus the current document is loaded into it; the page-load callbacks then
+ * adjust the loading views and reveal the buttons once loading finishes. Accepting a document
+ * that is not the last one brings up the next; accepting the last one submits the current
+ * stateModel to the WorkflowEngine and shows a loading indicator, which the response, error and
+ * state-progress callbacks hide again. Declining cancels the workflow at any document.
  */
 package com.beltera.mcs.views.creditwellness.termsandconditions;
 
@@ -34,6 +35,7 @@
 import com.beltera.mcs.utils.OnDotAppUtils;
 import com.beltera.mcs.views.webview.WebPageFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +45,22 @@
     /*****************************************************************************
      * Object Fields
      */
+
+    /** Key under which the position of the document on screen is kept in the instance state. */
+    private static final String KEY_DOCUMENT_POSITION = "documentPosition";
 
     private WebPageFragment webViewFragment;
     /**
      * Row holding the accept and decline buttons; it is bound in initScreenViews and kept GONE
-     * until onPageLoaded, so neither button can be tapped before the terms have loaded.
+     * until onPageLoaded, so neither button can be tapped before the terms have loaded. It is
+     * hidden again whenever the next document is requested.
      */
     private LinearLayout buttonLayout;
+    /**
+     * The terms documents of this step and the position of the one on screen. It is empty until
+     * onFragmentReady collects the documents from the state parameters.
+     */
+    private final TermsSequence termsSequence = new TermsSequence();
 
 
 /*******************************************************************************
@@ -64,6 +75,12 @@
 
             super.onCreate(savedInstanceState);
 
+            // Only the position is taken over here; the documents it refers to are collected
+            // again in onFragmentReady.
+            if (savedInstanceState != null) {
+                termsSequence.setPosition(savedInstanceState.getInt(KEY_DOCUMENT_POSITION, 0));
+            }
+
             updateTitle();
             // The fragment is only created and attached here; its content is loaded later in
             // onFragmentReady, which relies on webViewFragment having been assigned by this call.
@@ -97,6 +114,16 @@
         // The 2000 ms delay runs on the main looper, so focus moves to the title about two seconds
         // after each resume, and only if accessibility is on at that moment.
         handler.postDelayed(() -> focusActivityForAccessibility(this), 2000); // 2 secs
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the place in the documents, so that a rotation does not send the user back to the
+        // first one.
+        //
+        outState.putInt(KEY_DOCUMENT_POSITION, termsSequence.getPosition());
     }
 
 
@@ -125,7 +152,16 @@
 
         //-- Execute
         //
-        setupTitleBar(true, false, false, stateModel != null ? stateModel.getPageTitle() : "");
+        String title = stateModel != null ? stateModel.getPageTitle() : "";
+
+        // The position is only of interest when there is more than one document; otherwise the
+        // page title is shown as it is.
+        if (termsSequence.size() > 1) {
+            title = (title != null ? title : "")
+                    + " (" + termsSequence.getProgressLabel() + ")";
+        }
+
+        setupTitleBar(true, false, false, title);
     }
 
     private void setUpWebViewFragment() {
@@ -202,8 +238,9 @@
         // Move the accessibility focus to the title view.
         //
         Context context = activity.getApplicationContext();
-        // The check runs when the delayed task fires, not when it is posted, so turning
-        // accessibility off within the two seconds stops the focus move.
+        // For the delayed call from onPostResume, the check runs when the task fires, not when it
+        // is posted, so turning accessibility off within the two seconds stops the focus move.
+        // onPageLoaded calls this method directly when a further document has loaded.
         if (OnDotAppUtils.isAccessibilityEnabled(context)) {
             titleView.requestFocus();
             titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
@@ -211,15 +248,16 @@
     }
 
     /**
-     * Returns the value of the first parameter whose type is HTML_CONTENT, whose key maps to
-     * TERMS_AND_CONDITIONS and whose value is non-null; it returns null when there is no state
-     * model, no parameter list or no match. For example, given TEXT/TERMS_AND_CONDITIONS, then
-     * HTML_CONTENT/TERMS_AND_CONDITIONS with a null value, then HTML_CONTENT/TERMS_AND_CONDITIONS
-     * with "<p>Terms</p>", the first fails the type check, the second is skipped for its null
-     * value and "<p>Terms</p>" is returned.
-     */
-    private String findTermsContent() {
-        String content = null;
+     * Returns the values of all parameters whose type is HTML_CONTENT, whose key maps to
+     * TERMS_AND_CONDITIONS and whose value is non-null, in the order of the parameter list. The
+     * result is empty when there is no state model, no parameter list or no match. For example,
+     * given TEXT/TERMS_AND_CONDITIONS, then HTML_CONTENT/TERMS_AND_CONDITIONS with a null value,
+     * then two HTML_CONTENT/TERMS_AND_CONDITIONS with "<p>A</p>" and "<p>B</p>", the first fails
+     * the type check, the second is skipped for its null value and the list holds "<p>A</p>" and
+     * "<p>B</p>".
+     */
+    private List<String> findTermsDocuments() {
+        List<String> documents = new ArrayList<>();
 
         if (stateModel != null) {
             List<StateParameterModel> parameterList = stateModel.getStateParameterList();
@@ -237,10 +275,9 @@
                     if (parameterType == StateParameterType.HTML_CONTENT) {
                         if (paramName == StateParameterName.TERMS_AND_CONDITIONS) {
                             if (parameter.getValue() != null) {
-                                content = (String) parameter.getValue();
-                                // Stopping here keeps the first match; any later matching
-                                // parameters are ignored.
-                                break;
+                                // Every match is kept, since the submission covers them all
+                                // and the user has to see each one first.
+                                documents.add((String) parameter.getValue());
                             }
                         }
                     }
@@ -248,12 +285,50 @@
             }
         }
 
-        return content;
+        return documents;
+    }
+
+    /**
+     * Loads the HTML header plus the current document into the web page fragment. With no
+     * document at all only the header is loaded; for example, a header "<html><body>" and a
+     * document "<p>A</p>" give "<html><body><p>A</p>".
+     */
+    private void showCurrentDocument() {
+
+        //-- Show the position in the title
+        //
+        if (termsSequence.size() > 1) {
+            updateTitle();
+        }
+
+        //-- Render in web page fragment
+        //
+        String content = termsSequence.getCurrent();
+        String html = getHtmlHeader() + (content != null ? content : "");
+        webViewFragment.loadPage(html);
+    }
+
+    private void showNextDocument() {
+        // The buttons still belong to the document just accepted, so they go away until
+        // onPageLoaded reports that the next one can be read.
+        hideButtonLayout();
+        showCurrentDocument();
     }
 
     private void acceptTerms() {
-        // If the engine is not initialized, tapping Accept does nothing: nothing is submitted and
-        // no loading indicator appears.
+        // Accepting any document but the last only moves on to the next one; the step is
+        // submitted once the last one has been accepted.
+        if (termsSequence.advance()) {
+            showNextDocument();
+
+        } else {
+            submitAcceptance();
+        }
+    }
+
+    private void submitAcceptance() {
+        // If the engine is not initialized, accepting the last document does nothing: nothing is
+        // submitted and no loading indicator appears.
         if (WorkflowEngine.isInitialized()) {
 
             //-- Submit the accept info
@@ -286,20 +361,14 @@
     @Override
     public void onFragmentReady() {
 
-        //-- Get terms content
-        //
-        String terms = getHtmlHeader();
-        // Despite its name, terms holds the HTML header; the terms body found here is appended
-        // after it.
-        String content = findTermsContent();
-
-        //-- Render in web page fargment
-        //
-        String html = terms + (content != null ? content : "");
-        // With no terms parameter, content is null and an empty string is appended, so only the
-        // header is loaded; for example, a header "<html><body>" and content "<p>A</p>" give
-        // "<html><body><p>A</p>".
-        webViewFragment.loadPage(html);
+        //-- Get terms documents
+        //
+        // A position restored in onCreate survives this call as long as it fits the documents.
+        termsSequence.setDocuments(findTermsDocuments());
+
+        //-- Show the first one, or the one that was open before the activity was recreated
+        //
+        showCurrentDocument();
     }
 
     @Override
@@ -328,6 +397,12 @@
         // Unlike the delayed move in onPostResume, this focus request is made without an
         // accessibility check.
         titleView.requestFocus();
+
+        // From the second document on, the title may already hold the focus, and the request
+        // above then announces nothing; the explicit event makes the new position heard.
+        if (termsSequence.getPosition() > 0) {
+            focusActivityForAccessibility(this);
+        }
     }
 
     @Override
@@ -386,4 +461,70 @@
         //-- Do nothing!
     }
 
+
+/*******************************************************************************
+* Inner Classes
+*/
+
+    /**
+     * The terms documents of one workflow step in reading order, together with the position of
+     * the one on screen. It uses no Android types, so it can be tested without the activity.
+     */
+    static final class TermsSequence {
+
+        private final List<String> documents = new ArrayList<>();
+        /** Zero-based index of the document on screen. */
+        private int position = 0;
+
+        /**
+         * Replaces the documents and keeps the position if it fits them. A position out of range
+         * was saved for some other set of documents, so reading starts over at the first one; for
+         * example, position 2 with two documents becomes 0.
+         */
+        void setDocuments(List<String> newDocuments) {
+            documents.clear();
+            documents.addAll(newDocuments);
+
+            if (position >= documents.size()) {
+                position = 0;
+            }
+        }
+
+        /** Sets the position before the documents are known; setDocuments checks its range. */
+        void setPosition(int newPosition) {
+            position = newPosition;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        int size() {
+            return documents.size();
+        }
+
+        /** Returns the document at the current position, or null when there is none. */
+        String getCurrent() {
+            return position < documents.size() ? documents.get(position) : null;
+        }
+
+        /**
+         * Moves to the next document and returns true, or returns false and stays where it is
+         * when the current document is the last one or there are no documents.
+         */
+        boolean advance() {
+            if (position + 1 >= documents.size()) {
+                return false;
+            }
+
+            position++;
+            return true;
+        }
+
+        /** Returns the position as shown to the user, such as "1/2" for the first of two. */
+        String getProgressLabel() {
+            return (position + 1) + "/" + documents.size();
+        }
+    }
+
 }
